The sound plugin lets JavaScript switch the ringer between normal, vibrate and silent, and read that mode back. It cannot read or change how loud anything is. A page can put the phone in "normal" mode while the ring or media volume stays at zero, and it has no way to notice. Please add `getVolume` and `setVolume` actions. They should cover the ring, media, alarm and notification streams and report each stream's current and maximum volume. Out-of-range values should be handled sensibly. Unknown stream names should give an error. The existing ringer-mode actions must behave exactly as they do now.

The plugin handles two actions today. `setSoundMode` reads an object from `args` index 0, takes an optional integer `mode` and maps 1 to `RINGER_MODE_VIBRATE`, 2 to `RINGER_MODE_SILENT` and anything else to `RINGER_MODE_NORMAL`. `getSoundMode` maps the current ringer mode back to 1, 2 or 0. Both reply with a `ClientResult` of code 0 built from a map. Any other action name goes to `super.execute`, which probably returns false, so Cordova treats it as an unknown action. A call to `setVolume` today therefore gets nothing useful back.

That leaves a real gap in a plugin whose whole job is the device's sound settings. The ringer mode alone does not tell a page whether the phone will ring audibly. Normal mode with the ring stream at 0 is effectively silent. A page that needs media playback or alarms to be heard has no way to check or raise the level. `AudioManager` already exposes what is needed: `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume`, each taking a stream type constant.

I add two actions, `setVolume` and `getVolume`, dispatched in `execute` the same way as the existing pair, with matching `COMMAND_` constants. Callers name the stream with a string under a `stream` key: "ring", "media", "alarm" or "notification". Raw stream integers would tie the JavaScript side to platform constants, while the ringer-mode API already hides those behind its own codes. A small static map from those names to `AudioManager.STREAM_*` values sits next to the constants, so both actions share one lookup. Lookup is exact, so names must be lowercase. That keeps the map the single source of truth and needs no locale handling.

I considered folding the volume into the `getSoundMode` reply instead. That would change the shape of an existing response, which the plugin tests call and other callers may parse. Separate actions leave `setSoundMode` and `getSoundMode` untouched. A combined call such as `setSoundMode` followed by `getSoundMode` still returns exactly the `mode` it returns now.

For `setVolume`, I mirror the strictness of `setSoundMode`: `args.getJSONObject(0)` must succeed, and `volume` is read with `getInt`. A missing object or missing volume therefore throws a JSONException out of `execute`, as a malformed `setSoundMode` call does. The stream defaults to "ring" when the key is absent. Out-of-range volumes are clamped to the range 0 to `getStreamMaxVolume(stream)` rather than rejected. Maximums differ per device and per stream, and a page asking for "as loud as possible" should not need to know the number. `setStreamVolume` is called with flags 0 so no system volume panel pops up over the page.

`getVolume` is more lenient. Its argument object is optional via `optJSONObject(0)`, so a bare `[]` reads the ring stream. This matches how `getSoundMode` is called with an empty array. An unknown stream name, such as "music", makes either action report an error through `callbackContext.error` with a message naming the stream. I do not let it fall back silently to ring, since writing the wrong stream's volume would be worse than failing.

Both actions reply through one shared helper. It reads the volume back with `getStreamVolume` after any change, and builds a map with `stream`, `volume` and `max`, wrapped in a `ClientResult` of code 0 like the other replies. Reading back rather than echoing the requested value matters because the system may not apply the request literally. Raising the ring volume while in vibrate or silent probably also moves the ringer back to normal. On newer Android versions, changing ring volume during Do Not Disturb without policy access probably throws a SecurityException. I leave that as the platform reports it, as `setSoundMode` already does for silent mode, rather than hiding it.

Two examples. On a device whose media maximum is 15, `setVolume` with `[{"stream":"media","volume":99}]` is today an unknown action. With the new lines it sets media to 15 and replies with stream "media", volume 15 and max 15. `getVolume` with `[]` today also falls through to `super.execute`. Afterwards it replies with the ring stream's current level and its maximum. `[{"stream":"music","volume":3}]` produces the error "Unknown stream: music" and changes nothing.

The header comment describes only the ringer-mode pair, so it needs a sentence about the new actions, their stream names, the defaults and the error case. Tests should pin down four things. Clamping must work at both ends, so -1 becomes 0 and a value above the maximum becomes the maximum. The reply keys must be `stream`, `volume` and `max`. The default stream must be used for `[]`. The error path must fire for an unknown name. The existing set-then-get ringer test must still return the same `mode`.

@@ -2,7 +2,9 @@
  * Reads and sets the device ringer mode for JavaScript using a small integer code: 0 is normal, 1
  * is vibrate and 2 is silent. setSoundMode maps the code to an AudioManager ringer mode, and
  * getSoundMode maps the current ringer mode back to the code. Both reply with a ClientResult of
- * code 0.
+ * code 0. getVolume and setVolume read and set the volume of one stream, named by a "stream" key
+ * of "ring", "media", "alarm" or "notification" (ring when absent); both reply with the stream's
+ * current and maximum volume, and an unknown stream name is reported as an error.
  */
 package com.bellelor.eportal.cordova.plugin;
 
@@ -25,6 +27,18 @@
 {
 	public static final String COMMAND_SET_SOUND_MODE ="setSoundMode";
 	public static final String COMMAND_GET_SOUND_MODE ="getSoundMode";
+	public static final String COMMAND_SET_VOLUME ="setVolume";
+	public static final String COMMAND_GET_VOLUME ="getVolume";
+	
+	private static final String DEFAULT_STREAM = "ring";
+	private static final Map<String, Integer> STREAMS = new HashMap<String, Integer>();
+	static
+	{
+		STREAMS.put("ring", AudioManager.STREAM_RING);
+		STREAMS.put("media", AudioManager.STREAM_MUSIC);
+		STREAMS.put("alarm", AudioManager.STREAM_ALARM);
+		STREAMS.put("notification", AudioManager.STREAM_NOTIFICATION);
+	}
 	
 	
 	@Override
@@ -34,6 +48,10 @@
 			return setSoundMode(args, callbackContext);
 		} else if(COMMAND_GET_SOUND_MODE.equalsIgnoreCase(action)){
 			return getSoundMode(args, callbackContext);
+		} else if(COMMAND_SET_VOLUME.equalsIgnoreCase(action)){
+			return setVolume(args, callbackContext);
+		} else if(COMMAND_GET_VOLUME.equalsIgnoreCase(action)){
+			return getVolume(args, callbackContext);
 		}
 		return super.execute(action, args, callbackContext);
 	}
@@ -69,6 +87,26 @@
 			return true;
 	}
 	
+	private boolean setVolume(JSONArray args, CallbackContext callbackContext) throws JSONException
+	{
+		AudioManager audioManager = (AudioManager)cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// args must hold an object at index 0 with an integer volume; otherwise a JSONException
+		// is thrown out of execute, as in setSoundMode.
+		JSONObject p = args.getJSONObject(0);
+		String streamName = p.optString("stream", DEFAULT_STREAM);
+		Integer stream = STREAMS.get(streamName);
+		if (stream == null)
+		{
+			callbackContext.error("Unknown stream: " + streamName);
+			return true;
+		}
+		// Out-of-range values are clamped to 0..max rather than rejected.
+		int max = audioManager.getStreamMaxVolume(stream);
+		int volume = Math.max(0, Math.min(max, p.getInt("volume")));
+		audioManager.setStreamVolume(stream, volume, 0);
+		return sendVolume(audioManager, streamName, stream, callbackContext);
+	}
+	
 	private boolean getSoundMode(JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
 		AudioManager audioManager = (AudioManager)cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -82,4 +120,31 @@
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
 		return true;
 	}
+	
+	private boolean getVolume(JSONArray args, CallbackContext callbackContext) throws JSONException
+	{
+		AudioManager audioManager = (AudioManager)cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// The argument object is optional here; without it the ring stream is read.
+		JSONObject p = args.optJSONObject(0);
+		String streamName = p != null ? p.optString("stream", DEFAULT_STREAM) : DEFAULT_STREAM;
+		Integer stream = STREAMS.get(streamName);
+		if (stream == null)
+		{
+			callbackContext.error("Unknown stream: " + streamName);
+			return true;
+		}
+		return sendVolume(audioManager, streamName, stream, callbackContext);
+	}
+	
+	private boolean sendVolume(AudioManager audioManager, String streamName, int stream, CallbackContext callbackContext) throws JSONException
+	{
+		// The volume is read back so the reply shows what the system actually applied.
+		Map<String, Object> volumeObj = new HashMap<String, Object>();
+		volumeObj.put("stream", streamName);
+		volumeObj.put("volume", audioManager.getStreamVolume(stream));
+		volumeObj.put("max", audioManager.getStreamMaxVolume(stream));
+		ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, volumeObj);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
+		return true;
+	}
 }
